The order tests check the confirm screen's summary only for a buy at the looked-up price. Nothing pins what a sell summary says, or that a price the user types, rather than the looked-up one, reaches both the summary and the server. Nor is there a test of the user declining the cancel-all question, which should leave every open order alone. The sell setup, building a holding by hand with its "1"-prefixed key, would also have to be copied into each new sell case. Cover these cases and make the holding setup reusable.

The buy test reads the confirm screen's summary by reaching into the first child of `MainContentView` and taking its text. It then asserts a long fragment that starts with "委托：买入;" and carries the looked-up price. That is the only place where the summary is checked, and it covers only one direction and one source of the price.

The `confirm` helper already accepts a price. Null means keep the looked-up one, and anything else is typed into `R.id.Price`. `cancelOne` uses this to place two orders at "1.00". However, no test reads back what a typed price becomes. The summary is not checked for it, and neither is the recorded `Order.price`. The buy test does state the rule in a comment: the server keeps the price without its decimal point, so "8.50" is stored as "850". By that rule a typed "1.00" should be stored as "100", but nothing asserts it. A form that ignored the typed price and sent the looked-up one would fail no assertion on the price itself; the 1.00 orders would simply be sent at the looked-up price and might not stay open. Even then the cancel tests would be the ones to fail, for a confusing reason far from the cause.

On the sell side, `sellOffersTheHoldingAndTheStandInRefusesMore` builds a `Holding` inline. It passes "1", the shareholder account from `account.secuids.get("1")`, the code, the name and two quantities, then puts it into `account.holdings` under "1" plus the code. That key convention is explained only in a comment in that one test. A second sell test would have to repeat both the constructor call and the key rule, and getting the key wrong would silently leave the sell form with no holding.

The cancel-all test only follows the positive branch. `answer` can press either button, and the risk test already uses `BUTTON_NEGATIVE`. Yet nobody checks that answering "您确定全部撤单？" with cancel sends nothing. A screen that started cancelling as soon as the button was tapped, and only then showed the question, would pass the existing test.

The change is a set of small additions around these gaps. First, there is a static `summary(TradeConfirm)` helper next to `text`. It does the FrameLayout-child-TextView lookup once, and the buy test uses it instead of its inline cast chain. The local variable in the buy test keeps the name `summary`. Java keeps method and variable names apart, so `String summary = summary(confirm);` compiles, and the rest of that test, including the TTS wait that compares against `summary`, reads as before.

Second, there is a `hold(code, name, qty, available)` helper after `cancelList`. It builds the `Holding` with the "1" market and that market's shareholder account, stores it under "1" + code and returns it so tests can watch `available`. It is Shanghai-only by design, because every sell in the file is on a 600 code. The comment on the helper says so, instead of pretending to pick a market from the code. The existing sell test switches to it with the same arguments, 600036, 招商银行, 1000 and 500, so it builds exactly the object it built before under exactly the same key. Its comment moves to the helper, which keeps the sell test's own comment true.

Third, there is a new sell test on a fresh account, "08". The existing tests use 01 to 07, and `logIn` derives account, password and phone from the number, so no account is shared. It holds 1000 shares of 600036 with 500 available, opens the sell form from menu row 1, and types the price "10.00" and the quantity "200". The confirm screen's summary must contain "委托：卖出;", then "证券名称：招商银行;", "证券代码：6 0 0 0 3 6;", "委托价格：10.00;", "报价方式：限价委托;" and "委托数量：200;", joined by CRLF exactly as the buy fragment is. I expect the sell direction to read "卖出", the counterpart of the "买入" the cancel list shows for buys. This is the one wording the test commits to that no current line spells out, so it is the assertion to look at first if the test fails. After sending, the reply must name the first order's `sno`. The order must join to "600036/200/1000/0S": code, quantity, "10.00" without its point, and the "0S" flag the existing sell test expects. The holding's `available` must then drop from 500 to 300.

Fourth, `cancelOne` gains one check before the cancel list is opened. The first order, typed at "1.00" for 100 shares of 600000, must join to "600000/100/100". This is the buy-side counterpart of the sell check. It uses the same string concatenation as the buy test, so whatever numeric type `qty` and `price` have, the comparison is on their printed form.

Fifth, there is a declined cancel-all test on account "09". It places two buys at "1.00", on 600000 and 600036, so both fall under the same Shanghai shareholder account that the positive test shows cancel-all acts on. It waits for `cancelList(2)`, pauses and taps `cancelButton`. It answers the question with `BUTTON_NEGATIVE` and asserts that the question text is unchanged. Nothing should follow a refusal, so there is no event to wait for. The test borrows the pattern from the refused watch-list test: a 200 ms sleep and an empty `waitFor`, to let anything that was wrongly queued run. Then both orders must still be `open()` and the list must still hold two items. Without that settling, a cancel sent asynchronously after the tap could land after the assertions and go unnoticed.

Take a typed price of "10.00" on a sell as an example. At present no assertion anywhere looks at it. With the new test, the summary line must read "委托价格：10.00;" and the stored order must read price 1000, so a form that fell back to the looked-up price would fail on both. For the declined question, at present nothing distinguishes pressing cancel from pressing OK except the positive test's own result. With the new test, pressing cancel must leave `account.orders.get(0).open()` and `get(1).open()` both true.

I also considered folding the sell summary check into the existing sell test. That test already carries a refusal and a reuse of the same form, and the refusal dialog is still the latest when the second answer is read. Adding a third concern there would make a failure harder to place, and a separate account keeps the orders list starting at index 0. I likewise left `order` returning only the reply text. The new sell test needs the confirm screen in hand to read the summary before sending, which is what `confirm` already offers.

Beyond these, the header comment gains a sentence naming `hold` among the helpers, so the description of how the helpers chain stays complete. No existing assertion is loosened, the buy test's fragment is byte-for-byte the same string, and the sell test's holding has the same fields and key. Nothing outside this class calls these private helpers, so adding them affects no other code.

@@ -4,7 +4,8 @@
  * Every test first calls logIn, which sets the shared account and menu fields. The helpers then
  * chain: open clicks a trading-menu row and builds the activity from the next started intent, form
  * types a stock code and waits for the name lookup, confirm fills price and quantity and builds
- * the confirm screen, and answer reads and clicks the reply dialog. Pauses from
+ * the confirm screen, and answer reads and clicks the reply dialog. For sells, hold first gives the
+ * account a Shanghai holding the sell form can offer. Pauses from
  * TradeQueriesTest.userPause sit between requests so none follows the previous one too closely.
  */
 package com.lorvoza.androidblind.ui.transaction;
@@ -59,6 +60,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The confirm screen's summary: the text of the first child of its content view. */
+    private static String summary(TradeConfirm confirm) {
+        return ((TextView) ((FrameLayout) confirm.findViewById(R.id.MainContentView)).getChildAt(0)).getText().toString();
     }
 
     /** The next dialog shown after the given one: its text, then the button pressed. */
@@ -152,6 +158,16 @@
         return list;
     }
 
+    /**
+     * A Shanghai holding of the code on the logged-in account, keyed by "1" plus the code, the same
+     * "1" the shareholder account is looked up by. Only 600 codes belong here.
+     */
+    private Holding hold(String code, String name, int qty, int available) {
+        Holding h = new Holding("1", account.secuids.get("1"), code, name, qty, available);
+        account.holdings.put("1" + code, h);
+        return h;
+    }
+
     @Test
     public void buyLooksUpConfirmsSpeaksAndSends() throws Exception {
         logIn("01");
@@ -167,7 +183,7 @@
         // hundreds: 1,000,000 fen at 850 gives 1176, shown as "1100股".
         assertEquals(account.cash / fen / 100 * 100 + "股", text(form, R.id.AvailableNumValue));
         TradeConfirm confirm = confirm(form, null, "200");
-        String summary = ((TextView) ((FrameLayout) confirm.findViewById(R.id.MainContentView)).getChildAt(0)).getText().toString();
+        String summary = summary(confirm);
         // The summary spells the code with spaces between its digits and ends each field with a
         // semicolon and CRLF.
         assertTrue(summary, summary.contains("委托：买入;\r\n证券名称：浦发银行;\r\n证券代码：6 0 0 0 0 0;\r\n委托价格：" + price
@@ -264,10 +280,8 @@
     @Test
     public void sellOffersTheHoldingAndTheStandInRefusesMore() throws Exception {
         logIn("03");
-        // A holding of 1000 shares with 500 available, keyed by "1" plus the code, the same "1"
-        // the shareholder account is looked up by.
-        Holding h = new Holding("1", account.secuids.get("1"), "600036", "招商银行", 1000, 500);
-        account.holdings.put("1600036", h);
+        // A holding of 1000 shares with 500 available.
+        Holding h = hold("600036", "招商银行", 1000, 500);
         StockTrading form = form(1, "600036", "招商银行");
         // The sell form offers the available quantity, not the whole holding.
         assertEquals("500股", text(form, R.id.AvailableNumValue));
@@ -291,6 +305,9 @@
         // Both orders are priced at 1.00, below the price, so they stay open and can be cancelled.
         order(0, "600000", "浦发银行", "1.00", "100");
         order(0, "000002", "万科A", "1.00", "300");
+        // The typed price, not the looked-up one, is what the server keeps: "1.00" as "100".
+        Order first = account.orders.get(0);
+        assertEquals("600000/100/100", first.code + "/" + first.qty + "/" + first.price);
         TradeCancel list = cancelList(2);
         assertEquals("6 0 0 0 0 0,浦发银行,买入,已报,", TradeQueriesTest.cells(list, 0));
         list.listView.performItemClick(null, 2, 0);                  // list positions are one ahead
@@ -332,4 +349,42 @@
         waitFor(() -> !account.orders.get(1).open() && !account.orders.get(2).open());
         assertTrue(account.orders.get(0).open());                   // the other shareholder account's
     }
+
+    @Test
+    public void sellSummaryNamesTheSellAndTheTypedPrice() throws Exception {
+        logIn("08");
+        Holding h = hold("600036", "招商银行", 1000, 500);
+        TradeConfirm confirm = confirm(form(1, "600036", "招商银行"), "10.00", "200");
+        String summary = summary(confirm);
+        // The direction reads as a sell, and the typed price replaces the looked-up one, in the
+        // same field layout as the buy summary.
+        assertTrue(summary, summary.contains("委托：卖出;\r\n证券名称：招商银行;\r\n证券代码：6 0 0 0 3 6;\r\n委托价格：10.00"
+                + ";\r\n报价方式：限价委托;\r\n委托数量：200;"));
+        confirm.findViewById(R.id.Btn0).performClick();
+        String reply = answer(null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("委托已提交,合同号为" + account.orders.get(0).sno, reply);
+        Order o = account.orders.get(0);
+        // "10.00" is kept without its decimal point, and the order is flagged as a sell.
+        assertEquals("600036/200/1000/0S", o.code + "/" + o.qty + "/" + o.price + "/" + o.bsflag);
+        // The accepted 200-share sell comes off the available quantity: 500 − 200 = 300.
+        assertEquals(300, h.available);
+    }
+
+    @Test
+    public void cancelAllDeclinedLeavesEveryOrderOpen() throws Exception {
+        logIn("09");
+        // Both orders are on 600 codes, under the one shareholder account cancel-all would act on.
+        order(0, "600000", "浦发银行", "1.00", "100");
+        order(0, "600036", "招商银行", "1.00", "100");
+        TradeCancel list = cancelList(2);
+        TradeQueriesTest.userPause();
+        list.cancelButton.performClick();
+        assertEquals("您确定全部撤单？", answer(null, AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is expected to follow the refusal, so the sleep and the empty wait give anything
+        // wrongly queued time to run before the orders are read.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertTrue(account.orders.get(0).open() && account.orders.get(1).open());
+        assertEquals(2, list.items.size());
+    }
 }
